Uploading an image from the account edit screen shows no progress indicator, unlike loading positions or saving the account details, so the user can tap again while the upload is still running. A reply that cannot be read is also dropped without a word. The upload should show the same loading spinner while it runs. A reply that brings back no image should tell the user the upload failed.

The upload path goes its own way. getPosition and editAccountInfo both call UiUtil.showRoundProcessDialog before they send, but uploadImg goes straight to JsonRequest.postWithFile. Nothing shows a spinner, yet its onFailure already calls UiUtil.dismissProcessDialog, as if one were expected. onSuccess never dismisses anything. It parses the reply into a Response and, only when that is non-null, serializes getData() back to JSON and hands it to editInfo. If the parse yields null, the method just ends. The user gets no feedback at all, and the edit screen keeps its old image with no hint that anything went wrong.

The fix has two parts. I show the round process dialog at the top of uploadImg, exactly as the other two requests do, and dismiss it at the start of onSuccess. onFailure keeps its existing dismiss. I could move the dismissal into the callback's onFinish instead, which probably runs after both outcomes. That would change the order in onFailure, though: the dismissal would then come after createConfirmDialog rather than before it. Keeping the failure branch untouched is safer. For the unusable reply, I reuse the confirm dialog that every other failure in this class except code "000777" already uses: the dlg_title_note title, the sure button and an empty second label. The message is network_too_bad, the text the failure handler already falls back to for an unclassified error, so no new string resource is needed.

I treat two cases as unusable: a null parse result and a parsed Response whose getData() is null. The second matters because serializing a null data field probably produces the text null, which editInfo would then treat as an image reference. For example, a reply of {} probably parses to a Response with no data. Today that sends "null" to editInfo; afterwards it opens the note dialog with the network message and editInfo is not called. A reply that does not parse at all, such as an HTML error page served with a success status, probably makes changeGsonToBean return null, given the existing null check. Today that does nothing. Afterwards it dismisses the spinner and shows the same dialog. A normal reply with data behaves as before, except that the spinner is dismissed first.

The class header comment describes uploadImg and has to say that the upload is covered by the progress dialog and that an empty or unreadable reply now reports a failure. Callers are unaffected: the activity builds the presenter with its context and calls the same methods with the same arguments. getPosition and editAccountInfo do not change.

A test should pin down a few things. A successful reply with data still reaches editInfo with the JSON string of that data. A reply without data, or one that does not parse, never reaches editInfo and produces exactly one confirm dialog with the network message. The process dialog is dismissed on both the success and the failure path.

@@ -2,8 +2,10 @@
  * Loads the list of positions, saves edited account details and uploads an image for the account
  * edit screen. getPosition and editAccountInfo share one MyActionCallBack, built in the
  * constructor, which tells the two replies apart by their action string. uploadImg posts a file
- * through JsonRequest with its own HttpCallBack. It hands the uploaded image data, serialized as a
- * JSON string, to the view's editInfo. The view field is filled only by initData, so initData must
+ * through JsonRequest with its own HttpCallBack, under the same round progress dialog as the other
+ * requests. It hands the uploaded image data, serialized as a JSON string, to the view's editInfo;
+ * a reply that does not parse or carries no data opens the note dialog with the network message
+ * instead. The view field is filled only by initData, so initData must
  * run before any reply arrives.
  */
 package com.evlerio.yxb.presenter;
@@ -107,19 +109,27 @@
     }
 
     public void uploadImg(HttpParams httpParams) {
+        // The upload is covered by the same round progress dialog as the other requests. Both
+        // onSuccess and onFailure dismiss it.
+        UiUtil.showRoundProcessDialog(mContext, true);
         JsonRequest.getInstance().postWithFile(GetInterfaceConfig.getUrl("public/uploadImg", YxbApplication.getAccountInfo().getAccessToken()), httpParams, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                UiUtil.dismissProcessDialog();
                 Log.e("uploadImg", t);
                 Response response = GsonUtils.getInstance().changeGsonToBean(t, Response.class);
-                if (response != null) {
-                    // The data field is serialized back to a JSON string rather than read
-                    // directly, so editInfo receives JSON text.
-                    String promotionImage = GsonUtils.getInstance().toJsonString(response.getData());
-                    iViewEditAccountInfo.editInfo(promotionImage);
+                // A reply that does not parse, or that carries no data, is reported like a network
+                // failure instead of being dropped, so the user knows the image was not taken.
+                if (response == null || response.getData() == null) {
+                    iViewEditAccountInfo.createConfirmDialog(mContext.getString(R.string.dlg_title_note), mContext.getString(R.string.network_too_bad), mContext.getString(R.string.sure), "");
+                    return;
                 }
+                // The data field is serialized back to a JSON string rather than read
+                // directly, so editInfo receives JSON text.
+                String promotionImage = GsonUtils.getInstance().toJsonString(response.getData());
+                iViewEditAccountInfo.editInfo(promotionImage);
             }
 
             @Override
